When a recheck on the failed-ticket screen fails again, the app opens yet another copy of the same failure screen on top of the current one. The reason the server gives is thrown away, and every failed try leaves one more screen the user must back out of. A success also leaves the failure screen under the success screen. The screen should stay put on failure and say why the ticket was refused, with an easy way to scan again. A success should replace the failure screen. A scan with no content should not be sent, and a new scan should not start while a check is still waiting for its answer.

This activity is the screen users land on after a ticket fails inspection. Its "next" button asks for camera and storage permission and then starts the zxing `CaptureActivity` for a result. The decoded text comes back in `onActivityResult` under `codedContent` and goes to `basePresenter.getCheckticketData` as the single parameter `qr_code`. The presenter answers through the `NewFunView` callbacks that this activity implements. The weak part is how those answers are handled. `onCheckticketFail` ignores its `msg` argument and starts a fresh `InspectticketfailActivity` without finishing the current one. `onCheckticketSuccess` starts the success screen and also leaves this one alive.

The failure path has two effects. Every failed recheck pushes another identical screen onto the back stack, so after three bad scans the user presses back three times to get past copies of the same page. The server's explanation is also never shown. The message could say the ticket was already used, belongs to another event, or is unknown, and the user only sees the static failure layout again. That layout cannot tell one reason from another.

The success path leaves a failure screen under the success screen. Backing out of "success" then lands on "failed", which contradicts what just happened.

The approach I want is to keep the user on this one screen for every recheck. On failure I show the reason in a dialog on top of the current screen. The dialog has a button that starts the next scan directly. On success I open the success screen and call `finish()` on this one. I use the platform `android.app.AlertDialog` and not an AppCompat one because the file's widgets and Toast are already all platform classes. I don't want to guess which support dialog classes the project ships. The dialog's context must be the activity itself, not `ContextUtil.getContext()`. An application context cannot host a dialog window, though it works for building the Intents the file already creates.

The code itself suggests another way: keep opening a new activity but pass the message as an extra and finish the current one. That would fix the stacking, but it tears down and rebuilds the whole screen on every failed scan just to show a line of text. It also needs a message slot in the layout, and I am not going to change the layout here. A dialog in place costs nothing extra and keeps the back button meaning "leave the recheck flow".

To let the dialog's retry button start a scan, the permission-and-scan code has to be callable from two places: the button and the dialog. So I pull the whole `AndPermission` chain out of the `onClick` switch into a private `requestScan()` method and have the `nextinspectfail` case call it. The granted and denied callbacks stay exactly as they are. The granted callback builds the `ZxingConfig` with full-screen scan off and starts `CaptureActivity` with `REQUEST_CODE_SCAN`. The denied callback opens the app settings page with `FLAG_ACTIVITY_NEW_TASK` and shows the same toast. Only the indentation changes. The comment that explained the permission request moves with the code into the method's Javadoc.

Once two entry points can start a scan, I also need to stop a second check from going out while the first is still pending. Today nothing prevents the user from tapping "next" again after sending a code. If the presenter is slow, two results can then arrive in any order, and each one opens a screen. I add a `mChecking` flag. It is set just before the presenter call and cleared at the top of both check callbacks. A small `setChecking` method updates the flag and disables the next button while it is true. `requestScan()` refuses to start while the flag is set and shows a short toast saying a check is in progress. The button state is a visible cue, and the flag covers the dialog path too, which does not go through the button.

One edge case follows from this. If the presenter ever finishes a request without calling either `onCheckticketSuccess` or `onCheckticketFail`, the button stays disabled. I expect that `NewFunPresenter` routes both its success and error branches to one of those two callbacks, as the callback pair implies, but that still has to be checked. The user can always leave through the back control, which I leave untouched.

The empty-scan case needs attention now too. At present, `data.getStringExtra("codedContent")` may return null when the extra is missing, and the null is sent on as `qr_code`. The server then answers with a failure, which today stacks another screen. With the new flow it would also flip the button to disabled and back for a request that could never succeed. I check the result with `TextUtils.isEmpty` and show a toast asking for another scan, and nothing is sent. The existing comment that says the null "is still sent on" becomes false, so I rewrite it. The `Log.i` line stays before the check so the raw result is still logged.

The failure message itself can be null or empty. In that case the dialog falls back to a generic "check failed, scan again" text so it never shows up blank. The title says the check failed. The positive button says scan again and calls `requestScan()`. The negative button only closes the dialog. If a second failure arrives while an earlier dialog is still showing, I dismiss the old one before creating the new one. The field `mFailDialog` then always refers to the dialog on screen. I skip showing a dialog at all when `isFinishing()` is true, because the user may have pressed back while the request was in flight.

Holding the dialog in a field also lets me dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. Otherwise rotating or closing the screen with the dialog open would leak its window. Calling super last keeps whatever cleanup the base activity does, presumably detaching the presenter, in its usual position after my own.

Here is an example with a valid-looking scan. The scanner returns `codedContent` = "T-0042" and the server rejects it with the message "票已使用". Today the presenter receives {qr_code: "T-0042"}, `onCheckticketFail("票已使用")` starts a second failure activity, and the text is lost. After the change the same request goes out with the button disabled for its duration. The failure clears the flag, re-enables the button, and shows a dialog titled "验票失败" with the message "票已使用" and a "重新扫描" button that leads straight back into the scanner. The stack stays the same depth. If the next scan succeeds, the success screen opens and this one finishes.

For the empty case, suppose the scanner returns `RESULT_OK` with no `codedContent` extra. Today {qr_code: null} is sent and the answer stacks a screen. After the change no request is made, the flag stays false, the button stays enabled, and a toast asks for another scan.

Callers that open this screen keep working as before. `FunPagePresenter` starts it with a plain Intent, and the ButterKnife binding still calls the public `onClick(View)` for both bound ids. The changes a caller can notice are these: a failed recheck no longer opens a new instance, a successful one finishes this activity, and empty scans are never sent. I also update the header comment, which currently says a failure opens another `InspectticketfailActivity`. A test should pin down a few things. A fail callback leaves exactly one instance of the activity and a showing dialog carrying the given message, or the fallback text for an empty one. A success callback finishes the activity. An empty scan result makes no presenter call. And a second scan cannot start between the request and its callback.

@@ -2,16 +2,20 @@
  * Handles a ticket-check screen that rechecks tickets by scanning. Its back control closes it, and
  * its next control asks for camera and storage permissions before starting a QR scanner for a
  * result. The scanned text goes to the presenter as "qr_code", and the presenter reports back
- * through the NewFunView callbacks. A successful check opens InspectticketsuccessActivity, and a
- * failed one opens another InspectticketfailActivity.
+ * through the NewFunView callbacks. A successful check opens InspectticketsuccessActivity and
+ * closes this screen. A failed one stays on this screen and shows the reason in a dialog that can
+ * start the next scan.
  */
 package com.velmelia.yaofun.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +62,17 @@
      * code.
      */
     private int REQUEST_CODE_SCAN=111;
+    /**
+     * True from the moment a scanned code is sent to the presenter until one of the check
+     * callbacks answers. While it is set no new scan is started, so one recheck cannot overlap
+     * another.
+     */
+    private boolean mChecking = false;
+    /**
+     * The dialog that shows the reason for the last failed check. It is kept so that a newer
+     * failure can replace it and so that it can be dismissed with the screen.
+     */
+    private AlertDialog mFailDialog;
 
     @Override
     protected int getlayout() {
@@ -100,51 +115,100 @@
                 finish();
                 break;
             case R.id.nextinspectfail:
-                // Asks for CAMERA and READ_EXTERNAL_STORAGE together. The scan is started only
-                // from the granted callback, so the camera is never opened without permission.
-                AndPermission.with(ContextUtil.getContext())
-                        .permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .onGranted(new Action() {
-                            @Override
-                            public void onAction(List<String> permissions) {
-
-
-                                Intent intent = new Intent(ContextUtil.getContext(), CaptureActivity.class);
-
-                                // A default ZxingConfig with only full-screen scanning turned off.
-                                ZxingConfig config = new ZxingConfig();
-                                config.setFullScreenScan(false);//是否全屏扫描
-
-                                // The config is passed under the key "zxingConfig" for
-                                // CaptureActivity to read.
-                                intent.putExtra("zxingConfig", config);
-                                // The scanned result arrives later in onActivityResult under
-                                // REQUEST_CODE_SCAN.
-                                startActivityForResult(intent, REQUEST_CODE_SCAN);
-                            }
-                        })
-                        .onDenied(new Action() {
-                            @Override
-                            public void onAction(@NonNull List<String> permissions) {
-                                // On denial, opens this app's system settings page (a "package:"
-                                // URI built from this app's package name) so the user can grant
-                                // the permissions by hand.
-                                Uri packageURI = Uri.parse("package:" + getPackageName());
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                // FLAG_ACTIVITY_NEW_TASK starts the settings page in its own task.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-
-                                // The toast tells the user that scanning cannot work without the
-                                // permission.
-                                Toast.makeText(ContextUtil.getContext(), "没有权限无法扫描呦",
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        }).start();
+                requestScan();
                 break;
         }
     }
 
+    /**
+     * Starts a scan for a recheck, from the next button or from the failure dialog. Asks for
+     * CAMERA and READ_EXTERNAL_STORAGE together. The scan is started only from the granted
+     * callback, so the camera is never opened without permission. While an earlier check is still
+     * waiting for its answer, it only tells the user so.
+     */
+    private void requestScan() {
+        if (mChecking) {
+            Toast.makeText(ContextUtil.getContext(), "正在验票，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AndPermission.with(ContextUtil.getContext())
+                .permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .onGranted(new Action() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+
+
+                        Intent intent = new Intent(ContextUtil.getContext(), CaptureActivity.class);
+
+                        // A default ZxingConfig with only full-screen scanning turned off.
+                        ZxingConfig config = new ZxingConfig();
+                        config.setFullScreenScan(false);//是否全屏扫描
+
+                        // The config is passed under the key "zxingConfig" for
+                        // CaptureActivity to read.
+                        intent.putExtra("zxingConfig", config);
+                        // The scanned result arrives later in onActivityResult under
+                        // REQUEST_CODE_SCAN.
+                        startActivityForResult(intent, REQUEST_CODE_SCAN);
+                    }
+                })
+                .onDenied(new Action() {
+                    @Override
+                    public void onAction(@NonNull List<String> permissions) {
+                        // On denial, opens this app's system settings page (a "package:"
+                        // URI built from this app's package name) so the user can grant
+                        // the permissions by hand.
+                        Uri packageURI = Uri.parse("package:" + getPackageName());
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                        // FLAG_ACTIVITY_NEW_TASK starts the settings page in its own task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+
+                        // The toast tells the user that scanning cannot work without the
+                        // permission.
+                        Toast.makeText(ContextUtil.getContext(), "没有权限无法扫描呦",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }).start();
+    }
+
+    /**
+     * Marks whether a check is waiting for the presenter. The next button is disabled for as long
+     * as it is.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        if (mNextinspectfail != null) {
+            mNextinspectfail.setEnabled(!checking);
+        }
+    }
+
+    /**
+     * Shows why the last check failed, replacing any earlier failure dialog. An empty message
+     * falls back to a generic text. The positive button starts the next scan directly.
+     */
+    private void showFailDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(msg) ? "验票失败，请重新扫描" : msg;
+        mFailDialog = new AlertDialog.Builder(InspectticketfailActivity.this)
+                .setTitle("验票失败")
+                .setMessage(message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestScan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mFailDialog.show();
+    }
+
     @Override
     public void onNewFunSuccess(QuanziBean data) {
 
@@ -157,15 +221,19 @@
 
     @Override
     public void onCheckticketSuccess(InspectticketsBean.DataBean data) {
-        // The data argument is not used. Success only opens the success screen.
+        // The data argument is not used. Success opens the success screen and closes this one, so
+        // the failure screen does not stay under it.
+        setChecking(false);
         startActivity(new Intent(ContextUtil.getContext(), InspectticketsuccessActivity.class));
+        finish();
     }
 
     @Override
     public void onCheckticketFail(String msg) {
-        // Opens a new instance of this same activity on top of the current one, without finishing
-        // the current one.
-        startActivity(new Intent(ContextUtil.getContext(), InspectticketfailActivity.class));
+        // Stays on this screen and shows why the check failed, with a way to scan again, instead
+        // of stacking another copy of this activity.
+        setChecking(false);
+        showFailDialog(msg);
     }
 
     @Override
@@ -188,11 +256,19 @@
             // A null Intent, for example when the scanner returns with no data, skips the check.
             if (null != data) {
                 // The scanner's decoded text is read under the key "codedContent". It may be null
-                // if that extra is absent, and it is still sent on.
+                // if that extra is absent. An empty result is not sent, and the user is asked to
+                // scan again.
                 String result = data.getStringExtra("codedContent");
                 Log.i("newfun", "onActivityResult: " + result);
+                if (TextUtils.isEmpty(result)) {
+                    Toast.makeText(ContextUtil.getContext(), "未识别到二维码，请重新扫描",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Sends the scanned text as the single request parameter "qr_code". The outcome
-                // comes back through onCheckticketSuccess or onCheckticketFail.
+                // comes back through onCheckticketSuccess or onCheckticketFail, and both clear
+                // the checking state again.
+                setChecking(true);
                 Map<String, Object> params = new HashMap<>();
                 params.put("qr_code", result);
                 basePresenter.getCheckticketData(params);
@@ -200,4 +276,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog left showing when the screen goes away would leak its window.
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
